The discovery header can enlarge its second avatar image while the user pulls, but the only way back to normal size is an instant jump. When a pull ends at 130%, the image snaps to 100% in a single frame, which looks abrupt.

Please give callers a way to let the enlarged image ease back to its normal size over a short moment. A new pull that starts meanwhile must take over at once, and a header that leaves the screen midway must not stay partly enlarged. Setting a scale directly should keep working exactly as it does today.

The only control over the size of avatarScaleImage today is setAvatarScale. It takes a fraction, writes it to both scale properties when it is greater than 1, and writes 1f to both otherwise. That suits a finger that is still moving, because each call places the image exactly where the gesture says. It does not suit the end of the gesture. The only way to return to normal size is a call with 1 or less, and that writes the final value immediately, so whatever enlargement existed vanishes in one frame.

A caller could run its own animation and feed the intermediate fractions into setAvatarScale. It would then need to remember the last fraction it sent, since the header offers no accessor for it, and it would need to stop its animation when another pull begins or the header leaves the window. The header owns the image and can read its current scale, so the easing belongs here. I add a public method, settleAvatarScale, that a caller invokes once when the pull ends.

I considered making setAvatarScale itself animate whenever the fraction is 1 or less. That needs no new method, but it changes what an existing call does. A caller that passes 1 today finds the image at 100% when the call returns, and with a hidden animation it would be at the old size for a while. A pull handler can also legitimately pass values around 1 many times in a row, and each of those would start or restart an animation. Keeping the immediate setter immediate, and offering the easing as an explicit choice, avoids both problems.

For the animation I use ValueAnimator rather than the view's animate() shortcut. ValueAnimator arrived in the same platform level as setScaleX and setScaleY, which this class already calls, whereas animate() came one level later. I do not know the minimum level the project supports, so this choice raises no question about it. A single animator producing one float also fits the way the class treats the scale: one number applied to both axes. I pull those two writes into a private applyAvatarScale, so the setter, the animator and the detach handling all go through the same place and the axes cannot drift apart.

Take a pull that ends at 1.3. Under the present lines, setAvatarScale(1.3f) sets both axes to 1.3, and the only follow-up, for example setAvatarScale(1f), takes the else branch and puts both at 1 with nothing in between. With the new method, settleAvatarScale reads 1.3 from the image and runs from there to 1 over 200 milliseconds with a DecelerateInterpolator. With its default curve three quarters of the distance is covered at half time, so the image is at about 1.075 after 100 milliseconds and at 1 at the end. Most of the shrinking happens early and the last part is gentle, which is how a released pull should feel.

The direct setter keeps its results. A fraction of 1.3 still gives 1.3, and 0.8 still gives 1, because the comparison remains a strict greater-than against 1 and everything else falls through to 1f. That includes a NaN, which fails the comparison today as well. The one addition is that it first cancels a running settle. Without that, a user who grabs the list again during those 200 milliseconds would see the gesture and the animator both writing the scale, and the image would flicker between two sizes. Cancelling an animator leaves the last value in place and delivers no further updates, so the new fraction is the one that stands.

Calling the new method when there is nothing to undo should cost nothing. If the image's scale is 1 or less, it returns before creating an animator. If it is called a second time halfway through, it cancels the first run, reads the size reached so far and starts a fresh 200 milliseconds from there. That stretches the total time slightly but never makes the image jump. I prefer this to tracking whether a run is active, since the rule stays simple: always start from what is on the screen.

Leaving the window is the less obvious case. DiscoveryFragment inflates this header through BaseRecyclerListAdapter, so it probably sits in a scrolling list and can be detached while the settle is running. An animator that keeps going then works on a view nobody sees, and merely cancelling it would freeze the image at something like 1.075 for the next time it is attached. So onDetachedFromWindow cancels and then applies 1f directly, which is where the settle was heading anyway.

That detach step must only act when a settle has been requested. A header held at 1.3 by setAvatarScale and then detached keeps its 1.3 today, and I do not want to change that. The animator field serves as the marker: settleAvatarScale sets it, and every setAvatarScale call clears it through cancelScaleSettle. If the field is not null, the last request was to return to normal size, so writing 1 is right even when the run has already finished.

The calls I know of in DiscoveryFragment attach the three listeners, set the avatar and name, and show the logged-out state, and none of those is affected. Whatever drives setAvatarScale has to opt in by calling the new method at the end of its gesture. It also has to avoid sending a final fraction of 1 right after it, since an explicit scale wins and would cut the easing short. The comment on the method says so, and the header comment at the top mentions the new ability.

A test should pin down the immediate values first: 1.3 and 0.8 through the setter give 1.3 and 1. Then it should settle from 1.3 and check that both axes are equal on the way and end at exactly 1. Two interruptions matter most. Setting 1.2 midway must leave 1.2 after the animation time has passed, and detaching midway must leave 1. A last case should detach a header held at 1.3 without a settle and find it still at 1.3.

@@ -1,14 +1,17 @@
 /*
  * Profile header that switches between a login prompt and the user's avatar and name. Setting
  * either the avatar or the name switches to the logged-in state. Callers attach separate listeners
- * for settings, login and user taps, and can enlarge a second avatar image through setAvatarScale.
+ * for settings, login and user taps, and can enlarge a second avatar image through setAvatarScale
+ * and let it ease back to its normal size through settleAvatarScale.
  */
 package com.quarevan.financial.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,11 +20,15 @@
 
 public class DiscoveryHeaderView extends RelativeLayout {
 
+    private static final long SCALE_SETTLE_DURATION_MS = 200;
+
     private TextView loginText;
     private ImageView avatarImage;
     private TextView userNameText;
     private TextView settingsText;
     private ImageView avatarScaleImage;
+    // Not null only while the last scale request was a settle, running or finished.
+    private ValueAnimator scaleSettleAnimator;
 
     /**
      * The one- and two-argument constructors delegate to the three-argument one, so initViews runs
@@ -53,16 +60,58 @@
 
     /**
      * Fractions up to 1 reset the scale, so the image only grows: 1.3 scales it to 130%, and 0.8
-     * leaves it at 100%.
+     * leaves it at 100%. The scale applies at once and stops a running settleAvatarScale.
      */
     public void setAvatarScale(float fraction) {
-        if (fraction > 1) {
-            avatarScaleImage.setScaleX(fraction);
-            avatarScaleImage.setScaleY(fraction);
-        } else {
-            avatarScaleImage.setScaleX(1f);
-            avatarScaleImage.setScaleY(1f);
+        cancelScaleSettle();
+        applyAvatarScale(fraction > 1 ? fraction : 1f);
+    }
+
+    /**
+     * Eases the enlarged image back to 100% from whatever size it has now. Meant for the end of a
+     * pull; a later setAvatarScale call, even with 1, takes over immediately.
+     */
+    public void settleAvatarScale() {
+        cancelScaleSettle();
+        float current = avatarScaleImage.getScaleX();
+        if (current <= 1) {
+            return;
         }
+        scaleSettleAnimator = ValueAnimator.ofFloat(current, 1f);
+        scaleSettleAnimator.setDuration(SCALE_SETTLE_DURATION_MS);
+        scaleSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        scaleSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAvatarScale((Float) animation.getAnimatedValue());
+            }
+        });
+        scaleSettleAnimator.start();
+    }
+
+    /**
+     * A settle cut short by leaving the window jumps to its end, so the image is not partly
+     * enlarged when the header comes back. A scale set through setAvatarScale is kept.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (scaleSettleAnimator != null) {
+            cancelScaleSettle();
+            applyAvatarScale(1f);
+        }
+    }
+
+    private void cancelScaleSettle() {
+        if (scaleSettleAnimator != null) {
+            scaleSettleAnimator.cancel();
+            scaleSettleAnimator = null;
+        }
+    }
+
+    private void applyAvatarScale(float scale) {
+        avatarScaleImage.setScaleX(scale);
+        avatarScaleImage.setScaleY(scale);
     }
 
     public void setOnSettingsClickListener(OnClickListener listener) {
